The alert dialog loses track of a deletion that is still running. If the dialog is shown again while restricted items are being deleted, its buttons go back to their idle look. If deletion starts before the dialog content exists, no loading state appears at all. In both cases a second press on the secondary button starts a second deletion, followed by a second round of navigation. The loading state should stay correct however often the dialog is shown, and further secondary presses should be ignored until the running deletion ends. Afterwards, a new press should work as it does now.

The dialog has one piece of state, the nullable `AlertDialogUiModel` in `_uiModel`, and the loading look of a deletion exists only inside that model. `setSecondaryButtonLoading(true)` copies the current model with the primary button disabled and the secondary button loading. Nothing else in the view model records that a deletion is running, so whatever replaces the model also erases that fact.

`onShow` does exactly that. It maps `parameters` to a new model and emits it unconditionally. The mapper receives only `parameters`, so it cannot know about a running deletion, and the new model presumably carries the idle button state. If the screen calls `onShow` again, for example after it has been recreated while the view model survived, the spinner disappears and the primary button becomes usable in the middle of a deletion.

The opposite order fails as well. `setSecondaryButtonLoading` starts with `uiModel.value?.let`, so it does nothing while the model is null. If deletion starts before `onShow` has emitted, the request to show loading is dropped, and the first model that arrives looks idle although the deletion is already running. That order is unlikely through the real dialog, because there is no button to press yet, but the mapping runs in its own coroutine and the class itself does not rule the order out.

The visual error matters because the button state is the only protection against a repeated action. The secondary click handler checks nothing before it launches a coroutine. Once the buttons look idle, another press calls `nativeInteractor.deleteRestrictedItems()` a second time, and each coroutine then turns loading off and calls `navigator.backToPayment()` by itself. The first one to finish also clears the spinner while the other is still working.

Here is a concrete case. Suppose the mapper returns a model with `enabled = true` on the primary button and `loading = false` on the secondary one. The user presses the secondary button, the model changes to `enabled = false` and `loading = true`, and the deletion suspends. Now `onShow` runs again. Under the present lines the model returns to `enabled = true` and `loading = false`, and a second press makes a second deletion call. Under the new lines `onShow` emits `enabled = false` and `loading = true`, and the second press returns without launching anything.

The fix is to remember the running deletion outside the model, in a private boolean `isDeletionInProgress`. The click handler returns early when it is true and otherwise sets it before launching. Setting it before `launch` rather than inside the coroutine matters: if the dispatcher queues the coroutine instead of running it at once, two quick presses would both pass a check whose flag is only raised later.

I considered reading `secondaryButton.loading` from the current model as the guard, since that needs no extra field. It fails in precisely the cases that cause the trouble, because the model may be null or may just have been replaced by a newly mapped one. Making `onShow` skip its work when a model already exists would preserve the spinner, but it would also stop the mapping from being refreshed on later shows, and it would not help when deletion starts before the first model.

In `onShow` I read the flag after `uiMapper.map` returns. If mapping takes a while, the flag then reflects the situation at the moment of emission, whether a deletion has started or finished in the meantime. When no deletion is running, the mapped model is emitted untouched. I do not pass `false` through the loading helper there, because that would force `enabled = true` on the primary button and override whatever the mapper chose.

`setSecondaryButtonLoading` also writes the flag, so each existing call that passes `false`, on the success path and on the failure path, releases the guard as well. A failed deletion therefore does not leave the secondary button dead. The write comes before the null check, so the flag is cleared even if no model has ever been emitted. The copying of the two buttons moves into a small extension on `AlertDialogUiModel`, so that `onShow` and the setter cannot drift apart on what loading looks like.

The camera permission branch and the deletion branch of the secondary click run the same sequence, and the comment in the second one already warns that a change to one probably applies to both. The guard is such a change, so I let both variants share one branch. I keep the `when` with both variants named, so that a future kind of parameters still needs a deliberate decision. The order of the steps stays the same: loading on, delete, loading off, back to payment, with `exitWithError` on failure.

A plain boolean is enough as long as the callbacks arrive on the main thread, which is probably the case for dialog events, and `viewModelScope` uses the main dispatcher by default. The constructor does not change, so the Koin module that builds `AlertDialogViewModel` and the screen wrapper that obtains it through `koinViewModel` are unaffected. Dismissing the dialog during a deletion still exits, as it does today.

Tests should use a fake interactor whose deletion suspends until released. One test calls `onShow`, presses the secondary button, calls `onShow` again and expects the loading model plus a single deletion call after another press. A second starts the deletion before `onShow` and expects the first emitted model to be loading. A third makes the deletion throw, then checks that loading is off and that a new press starts a new deletion. Running the first test for both parameter variants covers the shared branch, and a plain `onShow` without a deletion should emit exactly what the mapper returns.

@@ -2,8 +2,8 @@
  * Runs an alert dialog in the age verification flow. onShow maps the parameters into a UI model
  * held in a state flow. Dismiss and button events are then routed by parameter variant to the
  * navigator, the app settings opener or a native deletion of restricted items. The secondary
- * button's deletion toggles a loading state, which only takes effect once onShow has emitted a
- * model.
+ * button's deletion runs only once at a time and toggles a loading state, which onShow also
+ * applies to any model it emits while the deletion is still running.
  */
 package com.solteza.ageverification.feature.verifyorder.presentation.screens.alertdialog
 
@@ -34,6 +34,12 @@
     val uiModel: StateFlow<AlertDialogUiModel?>
         get() = _uiModel.asStateFlow()
 
+    /**
+     * Kept apart from the UI model, because the model may still be null or be replaced by onShow
+     * while a deletion is running.
+     */
+    private var isDeletionInProgress = false
+
     override fun onDismiss() {
         navigator.exit()
     }
@@ -52,27 +58,21 @@
             }
         }
 
+    /**
+     * Both variants delete the restricted items. Clicks are ignored while a deletion is running.
+     */
     override fun onSecondaryButtonClick() {
         when (parameters) {
-            is AlertDialogParameters.CameraPermissionRequired -> {
+            is AlertDialogParameters.CameraPermissionRequired,
+            is AlertDialogParameters.AgeRestrictedItemsDeletion,
+            -> {
+                if (isDeletionInProgress) return
+                // Set before launching, so a second click is rejected even if the coroutine has
+                // not started yet.
+                isDeletionInProgress = true
                 // Loading turns on, items are deleted, loading turns off, then the flow returns to
                 // payment. An exception from any of these steps clears loading and exits with an
                 // error instead.
-                viewModelScope.launch {
-                    runCatching {
-                        setSecondaryButtonLoading(true)
-                        nativeInteractor.deleteRestrictedItems()
-                        setSecondaryButtonLoading(false)
-                        navigator.backToPayment()
-                    }.onFailure {
-                        setSecondaryButtonLoading(false)
-                        navigator.exitWithError()
-                    }
-                }
-            }
-            is AlertDialogParameters.AgeRestrictedItemsDeletion -> {
-                // Same deletion flow as the camera permission branch, so a change to one branch
-                // likely applies to both.
                 viewModelScope.launch {
                     runCatching {
                         setSecondaryButtonLoading(true)
@@ -91,28 +91,32 @@
     override fun onShow() {
         viewModelScope.launch {
             val uiModel = uiMapper.map(parameters)
-            _uiModel.emit(uiModel)
+            // The mapper knows nothing about a running deletion, so its loading state is reapplied.
+            _uiModel.emit(
+                if (isDeletionInProgress) {
+                    uiModel.withSecondaryButtonLoading(true)
+                } else {
+                    uiModel
+                },
+            )
         }
     }
 
     /**
      * Passing true disables the primary button and shows the secondary spinner, so deletion cannot
-     * be raced by a second action. Nothing is emitted while the model is still null.
+     * be raced by a second action. Nothing is emitted while the model is still null, but the
+     * state is remembered for the model that onShow emits later.
      */
     private suspend fun setSecondaryButtonLoading(isVisible: Boolean) {
+        isDeletionInProgress = isVisible
         uiModel.value?.let { model ->
-            _uiModel.emit(
-                model.copy(
-                    primaryButton =
-                        model.primaryButton.copy(
-                            enabled = !isVisible,
-                        ),
-                    secondaryButton =
-                        model.secondaryButton.copy(
-                            loading = isVisible,
-                        ),
-                ),
-            )
+            _uiModel.emit(model.withSecondaryButtonLoading(isVisible))
         }
     }
+
+    private fun AlertDialogUiModel.withSecondaryButtonLoading(isVisible: Boolean) =
+        copy(
+            primaryButton = primaryButton.copy(enabled = !isVisible),
+            secondaryButton = secondaryButton.copy(loading = isVisible),
+        )
 }
